A left tap on the pager's first page does nothing except collapse the expanded view. The right side already lets the screen react when the user taps past the last page, but the left side offers nothing like that. Screens that want to leave, or go back to a previous story, when the user taps back from the first page have no way to learn of it. Users of the pager should be able to supply an optional first-page action, and screens that supply none must behave exactly as they do today.

The handler splits the pager's width into thirds and acts on the horizontal tap position. Its left-third branch always sets isExpanded to false. It then checks whether pageIndex is greater than 0, and if so it decrements the index and resets dragOffset to 0. When pageIndex is already 0 the check fails, and the branch ends with the collapse as its only effect. The right-third branch is not symmetrical. There, when the index is at the last position, the else arm invokes onLastPage, so the owner of the handler learns that the user tried to go past the end.

So the gap is one-sided. A caller has no hook for "tapped back from the first page". The handler owns the decision about whether a left tap moves a page, so the caller cannot easily rebuild that decision outside it. To find out, a caller would have to recompute the thirds from the pager's layout size and compare indices again. That duplicates what this class already does.

I want an optional Function0 named onFirstPage, stored next to onLastPage, and invoked in a new else arm of the left branch when it is not null. The arm runs only when the index is not greater than 0. Like the right branch, it runs after isExpanded has been set to false. pageIndex and dragOffset stay untouched in that case, just as they are now, so the only visible difference is the callback.

The handler is constructed today with six arguments: the pager state, the page list, onLastPage, and the three MutableState values. The tap-gesture wiring builds it that way and then forwards each offset to invoke. I keep that six-argument constructor with its exact parameter list. It delegates to a new seven-argument constructor and passes null for onFirstPage, and the new parameter sits right after onLastPage so the two callbacks read together. A null default, and not an empty lambda, keeps the existing path cheap and makes "not supplied" explicit. The null check in the branch is what keeps today's behaviour for every current caller. The field is public final like its neighbours, and nothing existing is renamed.

I consider one alternative the code suggests: reuse onLastPage with an argument saying which edge was hit. That would change the Function0 type that callers already pass, so a separate optional callback is the compatible choice. I also do not fire onFirstPage from the centre branch or on a drag. Only a left-third tap on index 0 triggers it, which mirrors the right-third rule exactly.

There are a few edge cases. An empty page list leaves pageIndex at its initial value. If that value is 0, a left tap now reaches onFirstPage when one is given. A right tap in that state still goes to onLastPage, because the bound there is -1. Before layout the width is 0, so the left bound is 0 / 3 = 0. A tap at a positive x cannot be below 0, so onFirstPage cannot fire spuriously in that state; such a tap still lands in the right branch. A tap exactly on the left bound still falls through to the centre branch.

Take a width of 900, a tap at x = 100, and pageIndex 0. Today the code sets isExpanded to false and stops. With a callback supplied, it sets isExpanded to false and then invokes onFirstPage once, while pageIndex stays 0 and dragOffset is not written. With the same tap at pageIndex 2, both versions set pageIndex to 1 and dragOffset to 0, and the callback is not called. With the six-argument constructor, the first example behaves exactly as it does now.

The comment in the left branch claims that a first-page left tap only collapses the view. It becomes false once the callback exists, so I reword it. A test should pin down several cases. The callback fires exactly once for a left-third tap at index 0. It does not fire at index 1 or above, or for centre and right taps. The index and offset are unchanged when it fires. The six-argument constructor never throws on a left tap at index 0.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap position over a pager by splitting the pager's width into thirds. The left third
- * steps one page back and the right third steps one page forward, or calls onLastPage when already
- * on the last page. The middle third toggles isExpanded. Any page change also resets dragOffset to
- * 0.
+ * steps one page back, or calls onFirstPage when already on the first page and one was given. The
+ * right third steps one page forward, or calls onLastPage when already on the last page. The middle
+ * third toggles isExpanded. Any page change also resets dragOffset to 0.
  */
 package animation;
 
@@ -21,14 +21,22 @@
     public final a0_2 pagerState;
     public final List pages;
     public final Function0 onLastPage;
+    // Called on a left tap while already on the first page; may be null, in which case such a tap
+    // only collapses the view.
+    public final Function0 onFirstPage;
     public final MutableState isExpanded;
     public final MutableState pageIndex;
     public final MutableState dragOffset;
 
     public PagerDragHandler(a0_2 pagerState, List pages, Function0 onLastPage, MutableState isExpanded, MutableState pageIndex, MutableState dragOffset) {
+        this(pagerState, pages, onLastPage, null, isExpanded, pageIndex, dragOffset);
+    }
+
+    public PagerDragHandler(a0_2 pagerState, List pages, Function0 onLastPage, Function0 onFirstPage, MutableState isExpanded, MutableState pageIndex, MutableState dragOffset) {
         this.pagerState = pagerState;
         this.pages = pages;
         this.onLastPage = onLastPage;
+        this.onFirstPage = onFirstPage;
         this.isExpanded = isExpanded;
         this.pageIndex = pageIndex;
         this.dragOffset = dragOffset;
@@ -50,11 +58,13 @@
         if (Offset.c(offset.a) < width / 3) {
             // Clicked left third
             this.isExpanded.setValue(false);
-            // On the first page a left tap only collapses the view, and both the index and the
-            // offset stay unchanged.
+            // On the first page a left tap collapses the view and calls onFirstPage when one was
+            // given; both the index and the offset stay unchanged.
             if (((Number) this.pageIndex.getValue()).intValue() > 0) {
                 this.pageIndex.setValue(((Number) this.pageIndex.getValue()).intValue() - 1);
                 oa.g.n(this.dragOffset, 0.0f);
+            } else if (this.onFirstPage != null) {
+                this.onFirstPage.invoke();
             }
         } else if (Offset.c(offset.a) > width * 2 / 3) {
             // Clicked right third
